Dragging a pending shape does not follow the finger evenly. Moves to the right or down track the finger, but slow drags to the left or up fall behind. Each move event can drop up to a pixel, and the shortfall adds up over a drag. The shape should end up displaced by the same amount as the finger in every direction, however the touch coordinates are fractioned.

When a single-finger touch lands inside the pending shape, `startMovePoint` stores the touch position truncated with `(int)`. On every `ACTION_MOVE`, `dx` and `dy` are computed as `(int)` of the float position minus that stored integer point. The current position, truncated again, then becomes the new start point. The two truncations do not agree for negative deltas. Casting a position floors it (screen coordinates are non-negative), but casting a negative difference rounds toward zero. So a step to the right yields floor(x) − floor(prev), which telescopes correctly. A step to the left yields ceil(x) − floor(prev), while the stored point still moves to floor(x). Every leftward or upward step with a fractional coordinate therefore loses one pixel, and the loss never comes back.

Take a drag that starts at x 100.0 and then reports 99.4 and 98.6. Under the present lines, the first event gives (int)(−0.6) = 0 and stores 99. The second gives (int)(98.6 − 99) = 0 and stores 98. The shape has not moved at all, although the finger went left by well over a pixel. Over a long slow drag, with many such events, the shape lags the finger by up to one pixel per event. The same thing happens vertically. The existing comment's rightward example, from (100,50) to (103.7,52.2), gives 3 and 2.

I want both ends of every delta snapped the same way, so the steps always sum to the snapped current position minus the snapped grab position. Rounding with `Math.round` on the grab point in `ACTION_DOWN` and on each move position does that symmetrically. The delta then becomes a plain integer subtraction between two rounded points. With the new lines, the leftward example gives round(99.4) = 99 and dx −1, then round(98.6) = 99 and dx 0. That is a total of −1, which matches the finger to within rounding. The rightward example from (100,50) to (103.7,52.2) now gives dx 4 and dy 2, and the comment has to say so.

One alternative would keep the start point as floats and carry the remainder. But `moveShape` is called with ints, and carrying a remainder adds state for no gain over snapping both ends. Another alternative would keep truncation and use `Math.floor` on the difference. That still mixes a float position with an integer start and is harder to reason about. Rounding both ends also keeps the two places consistent, which is why the grab point in `ACTION_DOWN` must change along with the move handling. If only one of them changed, the first move step could be off by one. I keep calling `moveShape` on every move event, including zero deltas, because that is what happens today. The shape may rely on that call for marking itself for redraw, which still has to be checked before skipping it.

A test should feed a down event inside a shape followed by fractional move events in each of the four directions. It should assert that the sum of the `moveShape` deltas equals round(last) − round(first). The leftward sequence above should give −1 where it gave 0 before. A long sequence of small leftward steps should show no growing lag.

@@ -115,7 +115,9 @@
 					applyShape();
 					return true;
 				} else if (path != null && event.getPointerCount() == 1 && path.hitTest(event.getX(), event.getY())) {
-					startMovePoint = new Point((int) event.getX(), (int) event.getY());
+					// Rounded the same way as the move handling below, so the first move step is
+					// measured between two points snapped alike.
+					startMovePoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
 					return true;
 				} else if (path != null) {
 
@@ -153,12 +155,17 @@
 
 				if (startMovePoint != null) {
 
-					// Deltas are taken from the last point and that point is then moved on, so the
-					// shape moves step by step. A move from (100,50) to (103.7,52.2) gives dx 3
-					// and dy 2 after int truncation.
-					int dx = (int) (event.getX() - startMovePoint.x);
-					int dy = (int) (event.getY() - startMovePoint.y);
-					startMovePoint = new Point((int) event.getX(), (int) event.getY());
+					// Deltas are taken between the rounded last point and the rounded current
+					// point, which then becomes the last point, so the shape moves step by step.
+					// Both ends are snapped alike, so the steps always add up to the rounded
+					// current point minus the rounded grab point, in every direction. A move from
+					// (100,50) to (103.7,52.2) gives dx 4 and dy 2, and a slow drag left from 100
+					// through 99.4 and 98.6 gives -1 and then 0 instead of losing the movement.
+					int x = Math.round(event.getX());
+					int y = Math.round(event.getY());
+					int dx = x - startMovePoint.x;
+					int dy = y - startMovePoint.y;
+					startMovePoint = new Point(x, y);
 					path.moveShape(dx, dy);
 
 
